The six markers can only be printed by naming each method in source. Code that learns at run time which marker it wants, from a setting or a loop counter, has to carry its own mapping from number to method. Code that wants the full set has to list all six calls and can silently miss one. Please make it possible to print a marker by its number, counting from one in declaration order, and to print the whole set in that order with one call. A number with no marker must be refused with a clear error and print nothing. The existing six methods must behave exactly as they do now.

The class comment describes the present shape well: six static methods, each printing one fixed line to standard output, with no parameters and no required call order. The only handle on a marker is therefore its method name, written into the caller at compile time. That suits a caller that always wants emitMarkerSix, but it gives nothing to one that holds a number.

The names already carry an order, One to Six, so the numbering exists in everything but code. A caller with a loop counter must rebuild it in a switch of its own, or fall back on reflection over method names. Each such copy can drift from this class, and a caller that lists the calls by hand gets no warning when it leaves one out. The class that owns the markers is the right place for the mapping.

I add two public methods. emitMarker takes a number and calls the matching existing method, and emitAllMarkers loops from 1 to a private LAST_MARKER and goes through emitMarker each time. Having the full set go through the numbered path means there is one mapping, not two. It also means the order of the full set is the numeric order by construction.

One alternative is to move the six texts into an array and have everything print from it. That makes lookup shorter, but it means touching every method that works today and relocating strings whose exact characters matter. It would also leave the local arithmetic in each method outside the new path, so a marker printed by number would no longer do the same thing as the marker called by name. Delegating to the methods keeps the two routes identical and leaves the bodies alone.

The public fields need a word. They are called constantOne, constantTwo and so on, which sits uncomfortably close to marker numbers once those exist. They are not numbers of anything here: constantOne starts at -8 and constantTwo at -5, and being non-final they can be changed from outside. Passing constantTwo to emitMarker would be an easy slip, so the comment on the fields should say that they are unrelated. Its existing claim that nothing in the printing path reads them stays true, because the new code uses only its parameter and LAST_MARKER.

Take 6 as an example. Today, a caller holding 6 has nothing to pass it to and must know to write emitMarkerSix(), which prints the line beginning doxtkomimc. With the new method, emitMarker(6) makes that same call and prints that same line once. For 7, or for 0, there is no matching case, so the default branch throws IllegalArgumentException with the text "No marker numbered 7" or "No marker numbered 0", and nothing reaches standard output. Negative numbers take the same branch. I prefer the exception to silently ignoring the number, since a missing line of output is hard to trace back to a wrong argument.

emitAllMarkers cannot hit that branch as long as LAST_MARKER and the switch agree. If someone raises the constant to 7 without adding a case, the call prints six lines and then throws, which is loud enough. The opposite mistake, a new case without raising the constant, is quiet: the full set just stops early. For that reason I put a short comment on emitMarkerSix, the place where someone adding a seventh marker will be working, naming both things that have to follow. I keep LAST_MARKER private because a public compile-time constant is copied into the classes that use it, and a separately compiled caller could hold on to an old value.

The class comment has to change as well, since it presents the six methods as the whole class. Its statement about having no parameters still holds for those six, so I keep it and add a sentence on the two new ways in. Callers of the existing methods should notice nothing, as their names, signatures and bodies stay put. One thing still to be checked is whether anything discovers the parameterless static methods here by reflection, because it would now find emitAllMarkers too.

A test should swap System.out for a captured stream and compare emitMarker(n) with the named method for every n from 1 to 6, which catches a crossed case. It should check that emitAllMarkers gives the same output as the six named calls in order. It should also pin that 0 and 7 both throw and leave the captured stream empty.

@@ -1,16 +1,30 @@
 /*
  * Six static methods each print one fixed line to standard output, with no parameters, shared
  * state or required call order. Apart from the print, each method only evaluates constant
- * arithmetic into locals that never leave the method.
+ * arithmetic into locals that never leave the method. Two further methods lead to those six: one
+ * picks a marker by number, counting from one in declaration order, and one runs them all in turn.
  */
 package app.probe6;
 
 public class ProbeSetGamma3 {
     /**
      * These are public and non-final, so their values can change from outside. Nothing in the
-     * printing path reads them.
+     * printing path reads them. They are also unrelated to marker numbers: constantTwo does not
+     * hold the number of the second marker.
      */
     public static int constantOne = -8, constantTwo = -5, constantThree = 0, constantFour = -5, constantFive = 0, constantSix = 5, constantSeven = -5, constantEight = 1, constantNine = 2, constantTen = 4, constantEleven = 1, constantTwelve = 5, constantThirteen = 3, constantFourteen = 1;
+
+    /** Number of the last marker; the first is 1. */
+    private static final int LAST_MARKER = 6;
+
+    /** Prints every marker once, in ascending order of number. */
+    public static void emitAllMarkers() {
+        for (int number = 1; number <= LAST_MARKER; number++) {
+            emitMarker(number);
+        }
+        return;
+    }
+
     public static void emitMarkerOne() {
         @SuppressWarnings("unused")
         int markerValueOne = 2 + 1;
@@ -62,6 +76,9 @@
         return;
     }
 
+    /**
+     * The last marker. One added after it needs a case in emitMarker and a higher LAST_MARKER.
+     */
     public static void emitMarkerSix() {
         // -6 - 1 is -7, and -1 * 3 is -3.
         @SuppressWarnings("unused")
@@ -72,4 +89,35 @@
         System.out.println("doxtkomimcfokbhkkotxqpgkclvhvhbqcyohaczvnfjizesrwkz");
         return;
     }
+
+    /**
+     * Prints the marker with the given number, exactly as its own method does.
+     *
+     * @throws IllegalArgumentException if no marker has that number; nothing is printed then
+     */
+    public static void emitMarker(int number) {
+        switch (number) {
+            case 1:
+                emitMarkerOne();
+                break;
+            case 2:
+                emitMarkerTwo();
+                break;
+            case 3:
+                emitMarkerThree();
+                break;
+            case 4:
+                emitMarkerFour();
+                break;
+            case 5:
+                emitMarkerFive();
+                break;
+            case 6:
+                emitMarkerSix();
+                break;
+            default:
+                throw new IllegalArgumentException("No marker numbered " + number);
+        }
+        return;
+    }
 }
